A background task does not tell whoever started it how its run went. A child or plain batch activity that throws, is interrupted, abandons processing, or is never started because credentials or an activity name are missing looks the same to its holder as a clean run; the only trace is in the log. Anyone holding the task should be able to ask how its latest run ended, why, and with which problem, even after the task has been completed. Warn when a child's results go back to its parent after an unsuccessful run. Agent queue reports and thrown exceptions stay unchanged.

The task runs three kinds of work: agent queue entries, child requestors and plain batch requests. Only the first has anyone to report to. When an activity throws, the catch for Throwable puts the exception into the local theProblem, which its own comment says is kept for runEnd. That is a call on the agent queue, so for a child or a plain batch run the value dies with the method.

The quieter endings are worse, because they do not even set theProblem. A missing parameter page logs an error and returns null, failed authentication does the same, and a blank activity name logs an error and falls through to the ordinary return. An abandoned run only warns. From outside, every one of these looks exactly like an activity that ran to its end.

The questions the task does answer do not help. hasFinished returns false while no requestor is held and otherwise passes on whether the requestor is destroyed, which says nothing about success. RequestorChildren polls hasFinished and then calls completeTask, so a parent can learn that its child is gone but not that it failed. completeTask itself tests only that both pages exist before copying, so partial results reach the parent page without any hint.

What I want is one answer to "how did the latest run go", kept on the task. I considered a handful of separate fields, in the style of mPreventStart, but a reader on another thread could then pair the code of one run with the exception of another. A small immutable RunOutcome holding code, reason and problem, behind one volatile reference, avoids that: whoever calls getOutcome gets a snapshot that belongs together.

Changing hasFinished to mean something richer is the other obvious route, and I reject it. Agent and RequestorChildren both branch on it today, and the false it gives without a requestor is part of what they work with. A new question next to it leaves those callers exactly where they are.

The codes follow the endings the code already distinguishes. COMPLETED and ABANDONED both count as success, because the existing comment on the abandon branch calls it normal completion. INTERRUPTED and FAILED match the two inner catches. REFUSED covers the cases where the activity is never started: the access group could not be set, the parameter page is missing, authentication failed, or the name is blank. STOPPED and SKIPPED cover the two early returns in run(). PENDING and RUNNING describe a run that has not ended.

The delicate part is that one run can pass several of these points. An interruption is caught, rethrown and caught again further out; a blank name is refused and then reaches the common return. I therefore let endRun record only while the outcome is still open, so the first ending wins. That lets the line before the normal return say COMPLETED unconditionally, since a run already marked REFUSED or ABANDONED keeps its mark. It also means a failure while stopping the timer after a clean activity is recorded as FAILED, because COMPLETED is only claimed after that finally.

First ending wins needs a clean start, so run() puts a fresh RUNNING outcome in place before anything else. An agent task may well be run more than once, and without the reset its second run would keep showing the first result. For the same reason the stop check comes after the reset: a task marked for stop reports STOPPED for that run, not whatever came earlier.

The outcome also has to be settled before the agent queue hears about the run. In the skipped case I record it ahead of runEnd, and the inner catches record it inside the catch bodies, so anything the queue does in response already sees the final state. The arguments given to the queue do not change: a skipped agent still gets null and false, and a failure to set the access group still goes out as theProblem.

Some problems surface in run() itself, for example when a requestor cannot be obtained. The RuntimeException catch records FAILED there and then behaves as it does now, rethrowing for non-agents. An Error currently escapes run() untouched, which would leave the outcome at RUNNING for good, so I catch it, record it and throw the same object again. One thing still to check is whether the call that hands the task over can return normally without ever running it; if it can, the outcome would stay RUNNING.

Take a child whose activity throws new IllegalStateException("no stock"). Today the exception is logged as having been thrown, the method returns null, and completeTask copies whatever the child left on its page. With the new lines getOutcome gives code FAILED, reason "java.lang.IllegalStateException: no stock" and the exception itself as the problem, and completeTask warns, naming FAILED, before it makes the same copy.

Take next a plain batch request with an empty activity name. Today it logs "Batch requestor has a blank activity name, execution ignored" and returns null, just as a good run does. Afterwards the log line and the return value are the same, but the outcome is REFUSED with the reason "blank activity name" and a null problem. hasSucceeded is false and hasEnded is true, which is what a caller needs to tell the two apart.

I keep copying results after an unsuccessful child run. A parent may rely on what a failing child wrote before it stopped, and deciding to withhold it belongs to the caller, who can now ask. completeTask keeps the outcome while dropping the pages and the requestor, since the moment after completion is when a parent is most likely to want it. The cost is that a failed task holds on to its exception for as long as somebody holds the task. preventStart does not touch the outcome either: a task marked for stop but never run stays PENDING, and isMarkedForStop already covers that.

Tests should pin down the ordering more than the happy path. I want one task per ending, checking code, reason and problem; an interruption that stays INTERRUPTED after passing both catches; an abandoned run that is not turned into COMPLETED by the common return; a second run that replaces the outcome of the first; and an outcome that is still readable after completeTask. For agents, a recording queue should confirm that runEnd gets the same arguments as now, and a thrown Error should still leave run() as the same object.

@@ -6,7 +6,8 @@
  * four-argument run sets identity, access and rulesets on the current thread's requestor, installs
  * the extra pages, queues and runs the activity, then reports to the agent queue or drops the task
  * from the Agent map. completeTask afterwards copies a child's results onto the parent page and
- * releases every reference.
+ * releases every reference except the outcome of the run, which getOutcome reports for every kind
+ * of task, whether the activity completed, failed or was never started.
  */
 package com.lanritec.belvarex.engine.context;
 
@@ -110,16 +111,104 @@
      */
     final String mId = Integer.toString(this.hashCode());
 
+    /**
+     * How the latest run went. It is always replaced as a whole, may be read by threads other than
+     * the one running the task, and survives completeTask.
+     */
+    private volatile RunOutcome mOutcome = new RunOutcome(RunOutcome.PENDING, null, null);
+
+    /**
+     * Describes how a run of the task ended, or that it has not ended yet. Instances never change,
+     * so the code, reason and problem read from one of them always belong to the same run.
+     */
+    public static final class RunOutcome {
+        /** No run has begun. */
+        public static final String PENDING = "PENDING";
+        /** A run has begun and has not ended. */
+        public static final String RUNNING = "RUNNING";
+        /** The activity ran to its end. */
+        public static final String COMPLETED = "COMPLETED";
+        /** The activity abandoned processing, which is an early but normal end. */
+        public static final String ABANDONED = "ABANDONED";
+        /** The run was interrupted. */
+        public static final String INTERRUPTED = "INTERRUPTED";
+        /** The run ended with a problem. */
+        public static final String FAILED = "FAILED";
+        /** The activity was not started because something it needs was missing or rejected. */
+        public static final String REFUSED = "REFUSED";
+        /** The agent was passed over because background processing status was not good. */
+        public static final String SKIPPED = "SKIPPED";
+        /** The task had been marked for stop before the run began. */
+        public static final String STOPPED = "STOPPED";
+
+        private final String mCode;
+        private final String mReason;
+        private final Throwable mProblem;
+
+        private RunOutcome(String aCode, String aReason, Throwable aProblem) {
+            mCode = aCode;
+            mReason = aReason;
+            mProblem = aProblem;
+        }
+
+        /**
+         * Returns one of the constants of this class.
+         * @return String
+         */
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * Returns a short explanation, or null when there is nothing to explain.
+         * @return String
+         */
+        public String getReason() {
+            return mReason;
+        }
+
+        /**
+         * Returns the exception behind the outcome, or null when there was none.
+         * @return Throwable
+         */
+        public Throwable getProblem() {
+            return mProblem;
+        }
+
+        /**
+         * Indicates if the run is over, whatever its result.
+         * @return boolean
+         */
+        public boolean hasEnded() {
+            return !PENDING.equals(mCode) && !RUNNING.equals(mCode);
+        }
+
+        /**
+         * Indicates if the activity ended normally; abandoned processing counts as normal.
+         * @return boolean
+         */
+        public boolean hasSucceeded() {
+            return COMPLETED.equals(mCode) || ABANDONED.equals(mCode);
+        }
+    }
+
     /*** Forbidden construction without parameters***/
     private BatchRequestorTask() {}
     
     /**
-     * Copies results back to the parent page and releases the task's references.
+     * Copies results back to the parent page and releases the task's references. The outcome of
+     * the run is kept and can still be read afterwards.
      *
      */
     public void completeTask() {
         // mParentPage is set only for child requestors, so results are copied back only for those.
         if (mPrimaryPage != null && mParentPage != null) {
+            // Results are copied whatever the outcome, but the parent may be getting partial ones.
+            RunOutcome outcome = mOutcome;
+            if (!outcome.hasSucceeded() && oLog.isWarnEnabled()) {
+                oLog.warn("Child activity \"" + mClassName + "." + mActivityName + "\" did not end normally ("
+                        + outcome.getCode() + "), results copied to its parent may be partial.");
+            }
             // The primary page's embedded .pyObject replaces the parent's .pyObject in place, and
             // only when both pages have one.
             ClipboardPage tempPage = (ClipboardPage)mPrimaryPage.getObject(".pyObject");
@@ -190,6 +279,28 @@
             return false;
         }
         return mRequestor.isDestroyed();
+    }
+
+    /**
+     * Returns how the latest run of this task went. Unlike hasFinished, the answer does not depend
+     * on the requestor and stays available after completeTask.
+     * @return RunOutcome never null
+     */
+    public RunOutcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Records how the current run ended. One run can pass several places that call this, for
+     * example an interruption that is caught and rethrown, so only the first call counts.
+     * @param aCode one of the RunOutcome constants
+     * @param aReason
+     * @param aProblem
+     */
+    private void endRun(String aCode, String aReason, Throwable aProblem) {
+        if (!mOutcome.hasEnded()) {
+            mOutcome = new RunOutcome(aCode, aReason, aProblem);
+        }
     }
 
     /**
@@ -293,8 +404,14 @@
      *
      */
     public void run() {
-        // A stopped task only logs a warning and returns; no runEnd is sent on this path.
+        // Each run starts with a fresh outcome, so the result of an earlier run is not taken for
+        // the result of this one.
+        mOutcome = new RunOutcome(RunOutcome.RUNNING, null, null);
+
+        // A stopped task only records that, logs a warning and returns; no runEnd is sent on this
+        // path.
         if (mPreventStart) {
+            endRun(RunOutcome.STOPPED, "marked for stop before it started", null);
             if (oLog.isWarnEnabled()) {
                 oLog.warn("Batch activity \"" + mClassName + "." + mActivityName + " prevented from starting.");
             }
@@ -304,6 +421,7 @@
         // Agents are skipped while background processing status is not good.
         if (mAgentTask != null && ! Agent.getBackgroundProcessingStatus().isStatusGood()) {
             oLog.debug("Not executing agents at this time -- timeout not yet expired.");
+            endRun(RunOutcome.SKIPPED, "background processing status is not good", null);
             mAgentTask.runEnd(null, false);
             return;
         }
@@ -319,7 +437,12 @@
                     null, // aInput
                     null, // aInfo,
                     this);
+        } catch (Error err) {
+            // Errors always leave this method; they are caught only to record the outcome.
+            endRun(RunOutcome.FAILED, err.toString(), err);
+            throw err;
         } catch (RuntimeException ex) {
+            endRun(RunOutcome.FAILED, ex.toString(), ex);
             // Plain batch and child runs rethrow; agent runs report the exception to their queue
             // with the access flag set to true.
             if (mAgentTask == null) {
@@ -476,6 +599,7 @@
                         theRequestorPage.putString("pyUserName", agentName);
                         theRequestorPage.putString("pxUserName", agentName);
                         if (isAccessProblem) {
+                            endRun(RunOutcome.REFUSED, "access group could not be set", theProblem);
                             // Returning here skips the activity; the outer finally still reports
                             // theProblem with the access flag true.
                             return (null);
@@ -487,6 +611,7 @@
                         // agent queue gets runEnd(null, false).
                         if (mParameterPage == null) {
                             oLog.error("Batch activity " + mActivityName + " will not be executed, parameter page with credentials is missing");
+                            endRun(RunOutcome.REFUSED, "parameter page with credentials is missing", null);
                             return (null);
                         }
                         userName = mParameterPage.getString("pzUserName");
@@ -517,6 +642,7 @@
                             mRequestor.getAuthentication().performAuthentication(userName, pw);
                             if (!mRequestor.getAuthentication().isAuthenticated()) {
                                 oLog.error("Batch activity " + mActivityName + " will not be executed, failed authentication");
+                                endRun(RunOutcome.REFUSED, "failed authentication", null);
                                 return (null);
                             }
                         }
@@ -525,6 +651,7 @@
                     // without a recorded problem.
                     if (mActivityName.length() == 0) {
                         oLog.error("Batch requestor has a blank activity name, execution ignored");
+                        endRun(RunOutcome.REFUSED, "blank activity name", null);
                     } else {
                         if (mOtherPages != null) {
                             Iterator otherPagesIter = mOtherPages.iterator();
@@ -568,15 +695,22 @@
                                 oLog.warn("The Requestor " + mRequestor.getId()
                                         + " terminated early due to a AbandonProcessingException");
                             }
+                            endRun(RunOutcome.ABANDONED, "processing was abandoned", abEx);
                         }
                     }
                 } finally {
                     palRequestTime.stopTiming();
                 }
 
+                // A blank activity name or abandoned processing has already been recorded and
+                // stays as it is; everything else that gets here ran to its end.
+                endRun(RunOutcome.COMPLETED, null, null);
                 return (null);
 
             } catch (PRInterruptedException ie) {
+                // Recorded here and not only in the outer catch, so that it is known before the
+                // finally below reports to the agent queue.
+                endRun(RunOutcome.INTERRUPTED, ie.toString(), ie);
                 if (oLog.isWarnEnabled()) {
                     oLog.warn("Batch activity \"" + mClassName + "." + mActivityName + " was interrupted.", ie);
                 }
@@ -589,6 +723,7 @@
                 // Any other failure is kept for runEnd, and is logged unless it is a
                 // PRRuntimeError caused by OutOfMemoryError.
                 theProblem = oneProblem;
+                endRun(RunOutcome.FAILED, oneProblem.toString(), oneProblem);
                 if (theProblem instanceof PRRuntimeError) {
                     Throwable cause = ((PRRuntimeError)theProblem).getCause();
                     if (cause instanceof OutOfMemoryError) {
@@ -632,7 +767,9 @@
                 LogContext.remove("InteractionNumber");
             }
         } catch (PRInterruptedException ie) {
-            // An interruption ends here as an error log line and the method returns null.
+            // An interruption ends here as an error log line and the method returns null. The
+            // outcome is still open only if the interruption came before the inner try.
+            endRun(RunOutcome.INTERRUPTED, ie.toString(), ie);
             oLog.error(ie.toString());
         }
         return (null);
